For users without the web profile flag, a relative hyperlink such as "slot:Points" is turned into a URL exactly as written, so the page it was relative to is lost and the host can open the wrong target or none. Relative links should lead to the place they mean from the page being shown. Links that are already complete, or that cannot be parsed, should behave as they do now.

When userHasWbWebProfile() is false, hyperlink passes info.getOrd() straight to ordToUrl and hands the result to shellContainer.showDocument. As the comment there says, the parent handler is never reached on this path, so nothing after this point can supply the missing base. A relative ord only has meaning next to the active ord, and the shell is the side that knows that ord. By the time the host has a URL, that context is gone. ordToUrl probably only formats what it is given, which is worth confirming.

I want to resolve the ord just before it becomes a URL, by joining it to getActiveOrd() and normalizing. This applies to every hyperlink mode, because with no parent call a replace link would otherwise stay relative too. The joined ord also picks up the host and session of the active ord, which today's links on this path need not carry. Stripping those with relativizeToSession keeps the result in the session-relative form that a link like "station:|slot:/Plant/Ahu2" already has, so ordToUrl is not given a new kind of input for ordinary links.

Take an active ord of "local:|fox:|station:|slot:/Plant/Ahu1". For the link "slot:Points", ordToUrl receives "slot:Points" today, with no trace of Ahu1. With the change it receives "station:|slot:/Plant/Ahu1/Points". For "station:|slot:/Plant/Ahu2" it receives that text today, and should receive the same text afterwards, since the station query replaces the one in the base and the borrowed host and session are removed again.

Two groups of links must not be touched. An ord whose first query is a host or a session already says where it starts, and stripping that part could send the user to a different station, so it is returned unchanged. The other group is ords that fail to parse or resolve. Today this branch does no parsing of its own, so an exception from my new step would turn a link that may still work in the host into a failure. I catch RuntimeException around the whole step and fall back to the ord as written. That is broad, but the fallback is precisely the present behaviour, and a narrower catch would depend on knowing every exception the schemes may raise.

A test should use a container without the profile flag and capture what reaches showDocument. It should pin down a relative slot link in both replace and non-replace modes, a station link that comes through unchanged, a link starting with its own host or session that keeps it, and an unparsable ord that reaches ordToUrl as written. A case where the active ord ends in a view query is also useful, since a relative slot link should not drag the old view along; normalize probably takes care of that, but it deserves a check.

@@ -75,7 +75,8 @@
     // reached.
     if (!userHasWbWebProfile())
     {
-      shellContainer.showDocument(ordToUrl(info.getOrd()));
+      // The host does not know the active ord, so relative links are resolved before they leave.
+      shellContainer.showDocument(ordToUrl(resolveForHost(info.getOrd())));
     }
     else
     {
@@ -105,6 +106,34 @@
         info = new HyperlinkInfo(newOrd, mode);
       }
       super.hyperlink(info);
+    }
+  }
+
+  /**
+   * Resolve a link against the active ord for use in a host URL.
+   * @param ord The ord of the link, relative or complete.
+   * @return The resolved ord relative to its session, or the given ord when it names its own host
+   *         or session, or cannot be resolved.
+   */
+  private BOrd resolveForHost(BOrd ord)
+  {
+    try
+    {
+      OrdQuery[] queries = ord.parse();
+
+      // A link that starts at its own host or session must keep it.
+      if (queries.length == 0 || queries[0].isHost() || queries[0].isSession())
+      {
+        return ord;
+      }
+
+      // The host and session borrowed from the active ord are not part of the link.
+      return BOrd.make(getActiveOrd(), ord).normalize().relativizeToSession();
+    }
+    catch (RuntimeException e)
+    {
+      // An ord that cannot be parsed or resolved still goes to the host as written.
+      return ord;
     }
   }
 
